The blood-pressure report draws the systolic and diastolic readings as a line chart, but a reader who wants to know about one particular measurement has to judge it by eye. Tapping a point should bring up that single reading: when it was taken, both pressures in mmHg, and whether each is below, within or above the same ranges the two pie charts use, with out-of-range results in red. Swiping along the chart must not open anything or move the selection, and the same reading must open again after closing. The pie charts keep their present labels and shares.

The line chart is the only part of this report that holds individual measurements. The loop that fills it takes each reading, puts its systolic value in one list of entries and its diastolic value in another, and adds a month-day hour:minute label for the axis. After that the two data sets go into the chart and the method ends. Nothing in that closing part reacts to a selection, so a tap on a point tells the reader nothing about it.

The pies do not fill that gap. They give the share of readings below, within and above a range, but not which readings those are. Someone who sees a slice for values above 140 and a spike on the line has to estimate the height of the spike and match it to an axis label. The exact numbers are already in memory at that moment, so the need is only to show them on request.

The charting library already in use has a listener for selected values, and that is the natural hook. Its callback hands over the selected entry, so what remains is getting from an entry back to its reading. The x value would do, because the loop uses the list index for it, but that ties the lookup to a plotting decision. An entry can also carry an arbitrary object, so I attach the reading itself to both entries. A tap on either line then leads to the same measurement, whatever x comes to mean later.

For the display I consider three forms. A toast is cheap, but it disappears by itself and a message with two pressures and two ranges is long for one. A marker drawn inside the chart looks elegant, but it needs its own drawing and positioning code, and it is a poor fit for a point that lies beyond the visible axis. A plain alert dialog stays until it is closed, takes styled text and needs no new layout, so I choose that.

The judgement needs limits, and this screen already states some. The pie labels divide systolic values at 90 and 140 and diastolic values at 60 and 90. Writing those four numbers a second time in the dialog would let the two drift apart, so they become named constants and the labels are built from them. The resulting strings are the same as today: 90以下, 90-140 and 140以上 for one pie, 60以下, 60-90 and 90以上 for the other. The divisions, the rounding and the order of slices are unaffected.

The existing status helper judges a value against one limit and answers normal or abnormal. That suits an average with an upper bound, but a single reading can be wrong in two directions, and the direction is the useful part. I therefore give the dialog its own small three-way answer: 偏低, 正常 or 偏高. The two out-of-range answers sit in a red font tag and pass through Html.fromHtml, so the emphasis reads the same as elsewhere on the page.

Take a reading of 145 over 85. Today it is drawn as two points at one x position, and tapping either of them runs no code of this screen. Afterwards the tap opens a dialog titled with the reading's time, in the same format as the axis label. Its first line gives 收缩压145mmHg with 偏高 in red and the range 90-140mmHg, and its second gives 舒张压85mmHg with 正常 and the range 60-90mmHg.

The boundaries deserve a decision. The labels leave open where exactly 90 or 140 belongs, since 90 appears in two neighbouring labels. I treat both ends as within the range, so 140 over 90 is normal on both lines, 141 is high and 89 systolic is low. The pie counts arrive ready-made in the report, and whoever computes them probably decides the boundary too. That is worth checking, because a reading of exactly 140 could otherwise be counted one way and described the other.

Swiping needs care. The library can also move the selection while a finger drags across the chart, and each newly reached point would then fire the callback. On a chart with many readings, one swipe could stack several dialogs. I turn selection by dragging off and leave selection by tapping on. The cost is that a highlight no longer follows a dragging finger, where it did so before; I accept that, since a tap now says far more than the highlight did.

A chart manager object configures the chart and the data sets before my code runs, and it may well switch touch or highlighting off. Rather than depend on that, I state what the feature requires after the manager has finished: highlighting on both data sets, touch on the chart and selection per tap. If these are already on, the calls change nothing. I leave zooming and panning as they are, because the feature has no need to touch them.

Another detail would be easy to miss. When the highlighted point is tapped again, the library treats it as a deselection and calls the other callback. Without further work, a reader who closes the dialog and taps the same point would get nothing, and only the third tap would open it. Clearing the highlight when the dialog is dismissed solves this, and it also makes the crosshair disappear together with the details it belongs to.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation as well as leaving the screen. The same reference lets a quick second tap on another point close the first dialog before the next one appears. After a rotation the dialog is simply gone, and one tap brings it back, so saving the selection does not seem worth the extra state.

The change stays inside this screen. A notification event creates an intent for this activity, and the generated binding holds a reference to it; neither has to change, since the class keeps its name and needs no new extra. The numeric conversion for the range check is the same BigDecimal construction the loop already uses, so a value that can be plotted can also be judged. The displayed number is the entity's own value, not the float that was plotted.

A test should pin the range answer first: 89, 90, 140 and 141 against the systolic limits, and 59, 60, 90 and 91 against the diastolic ones. Beyond that, a screen test should tap a systolic and a diastolic point of one reading and expect the same details, close the dialog and reopen the same point, swipe without any dialog appearing, and rotate with a dialog open. The six pie labels are worth comparing literally, because they are now assembled from numbers.

@@ -4,10 +4,13 @@
  * then starts the fetch. When a report arrives, the observer draws a systolic and diastolic line
  * chart and two pie charts of readings per pressure range. It also sets a health face, writes five
  * summary lines whose values getStatusString marks normal or abnormal, and loads the nurse's
- * signature image.
+ * signature image. Tapping a point on the line chart opens a dialog with that reading's time, both
+ * pressures and how each compares with the ranges used by the pie charts.
  */
 package com.yh360.client.activity.monitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh360.client.R;
 import com.yh360.client.databinding.ActivityDetectionReportBloodBinding;
 import com.yh360.client.entity.DynamicBlood;
@@ -40,8 +45,16 @@
 
 @AndroidEntryPoint
 public class DetectionReportBloodActivity extends Hilt_DetectionReportBloodActivity {
+    // Range limits in mmHg, shared by the pie labels and the details of a single reading.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
+
     private ActivityDetectionReportBloodBinding binding;
     private DetectionReportBloodViewModel model;
+    // Details of the tapped reading; null until a point is tapped for the first time.
+    private AlertDialog readingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLinechart(TestReportDynamicBlood data) {
@@ -87,8 +109,9 @@
         // reading's creation time as month-day hour:minute.
         for (int i = 0; i < data.getDynamicBloodList().size(); i++) {
             DynamicBlood bean = data.getDynamicBloodList().get(i);
-            entries.add(new Entry(i, new BigDecimal(bean.getDynamicBloodHigh()).floatValue()));
-            lowEntries.add(new Entry(i, new BigDecimal(bean.getDynamicBloodLow()).floatValue()));
+            // Both entries carry the reading itself, so a tap on either line can show its details.
+            entries.add(new Entry(i, new BigDecimal(bean.getDynamicBloodHigh()).floatValue(), bean));
+            lowEntries.add(new Entry(i, new BigDecimal(bean.getDynamicBloodLow()).floatValue(), bean));
             xValues.add(DateUtil.format(bean.getCreateTime(), "MM-dd HH:mm"));
         }
         lineChartManager.setXValues(xValues);
@@ -99,6 +122,77 @@
 
         LineData lineData = new LineData(lineDataSet, lineDataSet1);
         binding.chartLine.setData(lineData);
+        initReadingSelection(lineDataSet, lineDataSet1);
+    }
+
+    /**
+     * Makes a tap on a point of either line open the details of the reading behind it.
+     */
+    private void initReadingSelection(LineDataSet highDataSet, LineDataSet lowDataSet) {
+        // A tap selects a point only if all of these are on, so they are set here explicitly.
+        highDataSet.setHighlightEnabled(true);
+        lowDataSet.setHighlightEnabled(true);
+        binding.chartLine.setTouchEnabled(true);
+        binding.chartLine.setHighlightPerTapEnabled(true);
+        // A swipe passes many points and would open a dialog for each of them.
+        binding.chartLine.setHighlightPerDragEnabled(false);
+        binding.chartLine.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadingDialog((DynamicBlood) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows one reading: its time as the title, then one line per pressure with the value, its
+     * place in the range and the range itself.
+     */
+    private void showReadingDialog(DynamicBlood bean) {
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
+        double high = new BigDecimal(bean.getDynamicBloodHigh()).doubleValue();
+        double low = new BigDecimal(bean.getDynamicBloodLow()).doubleValue();
+        String content = "收缩压" + bean.getDynamicBloodHigh() + "mmHg("
+                + getRangeString(high, SYSTOLIC_MIN, SYSTOLIC_MAX) + "),参考范围"
+                + SYSTOLIC_MIN + "-" + SYSTOLIC_MAX + "mmHg<br>"
+                + "舒张压" + bean.getDynamicBloodLow() + "mmHg("
+                + getRangeString(low, DIASTOLIC_MIN, DIASTOLIC_MAX) + "),参考范围"
+                + DIASTOLIC_MIN + "-" + DIASTOLIC_MAX + "mmHg";
+        readingDialog = new AlertDialog.Builder(this)
+                .setTitle(DateUtil.format(bean.getCreateTime(), "MM-dd HH:mm"))
+                .setMessage(Html.fromHtml(content))
+                .setPositiveButton("关闭", null)
+                .create();
+        readingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Tapping a point that is still highlighted only deselects it, so the highlight is
+                // cleared here to let the same reading be opened again.
+                binding.chartLine.highlightValues(null);
+            }
+        });
+        readingDialog.show();
+    }
+
+    /**
+     * Places a value below, within or above a range whose two ends count as within. Example: for
+     * 90 to 140, 89 is low, 90 and 140 are normal and 141 is high. Results outside the range are
+     * HTML fragments meant for Html.fromHtml.
+     */
+    private String getRangeString(double value, double min, double max) {
+        if (value < min) {
+            return "<font color='red'>偏低</font>";
+        }
+        if (value > max) {
+            return "<font color='red'>偏高</font>";
+        }
+        return "正常";
     }
 
     /**
@@ -117,13 +211,13 @@
         // A zero total would make divide throw ArithmeticException, so zero shares with the same
         // labels are used instead.
         if (total.compareTo(new BigDecimal(0)) > 0) {
-            dataPieEntry.add(new PieEntry(pieSizLittle.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "90以下"));
-            dataPieEntry.add(new PieEntry(pieSizeNumber.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "90-140"));
-            dataPieEntry.add(new PieEntry(pieSizeHigh.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "140以上"));
+            dataPieEntry.add(new PieEntry(pieSizLittle.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), SYSTOLIC_MIN + "以下"));
+            dataPieEntry.add(new PieEntry(pieSizeNumber.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), SYSTOLIC_MIN + "-" + SYSTOLIC_MAX));
+            dataPieEntry.add(new PieEntry(pieSizeHigh.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue(), SYSTOLIC_MAX + "以上"));
         } else {
-            dataPieEntry.add(new PieEntry(0, "90以下"));
-            dataPieEntry.add(new PieEntry(0, "90-140"));
-            dataPieEntry.add(new PieEntry(0, "140以上"));
+            dataPieEntry.add(new PieEntry(0, SYSTOLIC_MIN + "以下"));
+            dataPieEntry.add(new PieEntry(0, SYSTOLIC_MIN + "-" + SYSTOLIC_MAX));
+            dataPieEntry.add(new PieEntry(0, SYSTOLIC_MAX + "以上"));
         }
         // 低压
         BigDecimal lowTotal = BigDecimal.valueOf(data.getLowHigh() + data.getLowNormal() + data.getLowLittle());
@@ -132,13 +226,13 @@
         BigDecimal lowLitter = BigDecimal.valueOf(data.getLowLittle());
         List<PieEntry> dataPieEntry1 = new ArrayList<>();
         if (lowTotal.compareTo(new BigDecimal(0)) > 0) {
-            dataPieEntry1.add(new PieEntry(lowLitter.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "60以下"));
-            dataPieEntry1.add(new PieEntry(lowNumber.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "60-90"));
-            dataPieEntry1.add(new PieEntry(lowHigh.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), "90以上"));
+            dataPieEntry1.add(new PieEntry(lowLitter.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), DIASTOLIC_MIN + "以下"));
+            dataPieEntry1.add(new PieEntry(lowNumber.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), DIASTOLIC_MIN + "-" + DIASTOLIC_MAX));
+            dataPieEntry1.add(new PieEntry(lowHigh.divide(lowTotal, 2, BigDecimal.ROUND_HALF_UP).floatValue(), DIASTOLIC_MAX + "以上"));
         } else {
-            dataPieEntry1.add(new PieEntry(0, "60以下"));
-            dataPieEntry1.add(new PieEntry(0, "60-90"));
-            dataPieEntry1.add(new PieEntry(0, "90以上"));
+            dataPieEntry1.add(new PieEntry(0, DIASTOLIC_MIN + "以下"));
+            dataPieEntry1.add(new PieEntry(0, DIASTOLIC_MIN + "-" + DIASTOLIC_MAX));
+            dataPieEntry1.add(new PieEntry(0, DIASTOLIC_MAX + "以上"));
         }
         // Both pies use these three colours, listed in the same order as their entries: below,
         // within, above.
